Opening the sticker panel in portrait waits for the soft keyboard. If the user taps the sticker button again before the keyboard appears, closing the panel does not fully cancel the opening. The keyboard is still being watched, and the old request stays alive. The panel can then pop up by itself the next time the user raises the keyboard just to type. Closing the panel should end all keyboard watching and drop any unanswered request, however often the button was tapped. Opening it directly in phone landscape should likewise leave no earlier waiting request behind.

In the branch of `toggle` that waits for the keyboard, `onGlobalLayoutListener` is added to the root view's `ViewTreeObserver` every time that branch runs, with no check for an earlier registration. The observer keeps a plain list, so the same listener object can sit in it twice and then gets called twice. `dismiss` asks for removal once, and one removal takes out one entry. The pairing therefore holds only if each opening is followed by exactly one `dismiss`.

That assumption breaks in the gap between the tap and the keyboard. The popup is not yet up, so a second tap is probably treated as another opening rather than a close, and it reaches the add call again. The second weakness is in `dismiss` itself: it resets `isKeyboardOpen` but leaves `isPendingOpen` alone. According to its own comment, that flag makes the layout listener show the popup once the keyboard arrives. A forgotten registration plus a forgotten request is enough to open the panel when nobody asked for it.

Take two quick taps followed by `dismiss`, all before the keyboard shows. Under the present lines the observer holds two registrations after the taps, one after `dismiss`, and `isPendingOpen` is still true. When the user later touches the text field and the keyboard rises, the surviving registration probably finds the flag set and shows the stickers. Under the new lines the observer holds one registration after the taps and none after `dismiss`, with both flags false, so the keyboard comes up alone.

Clearing `isPendingOpen` in `dismiss` without touching the registration would stop the panel from opening by itself, but the leftover listener would go on measuring and would probably still report a keyboard closing that no longer concerns this view. Fixing only the registration would cure the scenario above, yet leave a true flag with nothing to answer it, waiting for any later path that listens again. Both belong to the same lifetime, so I end them together in `stopKeyboardTracking`, and `dismiss` calls that.

For the start side I considered a boolean recording whether the listener is registered. I prefer to remove and then add. `getViewTreeObserver` can hand back a different observer once the root view is detached and attached again, and a boolean would then claim a registration that the current observer does not have, which would keep the panel from opening at all. Removing a listener that is not there is harmless, so `startKeyboardTracking` always leaves the current observer with one entry. It deliberately leaves `isKeyboardOpen` untouched, because what is already known about the keyboard remains valid when a registration is merely renewed.

The phone landscape branch needs attention as well. It shows the popup at half the usable height immediately and never registers the listener, but a request begun in portrait can still be outstanding if the view survives the rotation. Suppose one portrait tap is waiting and the next tap comes in landscape: today the popup appears while one registration and a true `isPendingOpen` remain, so a later keyboard event can still act on a popup that was meant to stand on its own. Stopping the tracking before that popup is shown leaves zero registrations and a false flag, the same state as a landscape opening with no history.

The API level check for the renamed removal method moves unchanged into `removeLayoutListener`, since both starting and stopping now need it. The public signatures of `dismiss` and `toggle` stay as they are, so the input view that calls them needs no adjustment. The comments on the pending flag and at the registration also have to describe the new lifetime, because the flag is no longer cleared by the layout listener alone.

A test should call `toggle` twice in portrait without a keyboard, call `dismiss`, then simulate a keyboard-sized gap and assert that `isStickerShowing` stays false. A second should make the same two calls, let the keyboard appear, and expect the panel to open as usual. A third should leave a portrait request waiting, open in landscape, and check that a keyboard opening and closing afterwards does not close the popup.

@@ -67,7 +67,8 @@
 	private int keyboardHeight;
 	/**
 	 * Set when the popup is asked for before the keyboard appears; the layout listener shows the
-	 * popup and clears it.
+	 * popup and clears it. It is also cleared when keyboard tracking stops, so that an unanswered
+	 * request cannot open the popup later.
 	 */
 	private boolean isPendingOpen;
 	private boolean isKeyboardOpen;
@@ -152,13 +153,7 @@
 	}
 
 	public void dismiss() {
-		// Android renamed this method at API 16; older versions only have the old name.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-		} else {
-			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-		}
-		isKeyboardOpen = false;
+		stopKeyboardTracking();
 
 		// popupWindow stays null until bind runs.
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -217,12 +212,16 @@
 			// the usable height.
 			if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
 					! AppUtils.isTablet(getContext())) {
+				// A request still waiting from portrait is answered here, so it must not act on
+				// this popup later.
+				stopKeyboardTracking();
 				popupWindow.setHeight(getUsableScreenHeight() / 2);
 				showAtBottom();
 
 			} else {
-				// Added on each opening and removed by dismiss.
-				rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+				// This can run again while an earlier request still waits for the keyboard; the
+				// listener is registered only once all the same, and dismiss removes it.
+				startKeyboardTracking();
 
 				setVisibility(VISIBLE);
 
@@ -246,6 +245,33 @@
 		rootView.getViewTreeObserver().dispatchOnGlobalLayout();
 	}
 
+	/**
+	 * Watches rootView for the keyboard. The observer keeps every registration it is given, even
+	 * of the same listener, so an earlier one is removed first.
+	 */
+	private void startKeyboardTracking() {
+		removeLayoutListener();
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+	}
+
+	/**
+	 * Stops watching for the keyboard and drops a popup request that is still waiting for it.
+	 */
+	private void stopKeyboardTracking() {
+		removeLayoutListener();
+		isKeyboardOpen = false;
+		isPendingOpen = false;
+	}
+
+	private void removeLayoutListener() {
+		// Android renamed this method at API 16; older versions only have the old name.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+		} else {
+			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+		}
+	}
+
 	private int getUsableScreenHeight() {
 		// From API 17 the full display height comes from the display metrics; older versions fall
 		// back to the root view's height.
